When several start page snapshots are requested in quick succession, only the first is captured the way its caller asked. Every request that has to wait loses the orientation and source it was made with, and is captured with those of the request that started the run. A caller who asks for a different orientation while another capture is in progress therefore gets a snapshot made for someone else's parameters. Each queued request should be captured with its own orientation and source, however long it waits. Queue order, cached answers and existing callers should stay as they are.

The fault sits in the hand-over between requestSession and showNextPending. requestSession receives four things from its caller: a session, a callback, an orientation and a source. When the cache cannot answer, it builds a PendingRequest2 from the session and callback alone and puts that in pendingRequests. The orientation and source are used only in the branch where the queue holds at most one entry, so for any request that lands behind another they go out of scope when the method returns.

showNextPending then has to find an orientation and a source from somewhere, and it takes the ones passed to it. Those come from SnapshotTask, which calls it with its own index and source, meaning the values of the capture that has just finished. The method drops the head, takes the next PendingRequest2 and hands it to scheduleSnapshot with these inherited values. Nothing in that step can notice that the waiting caller asked for something else.

A small example makes it concrete. The queue is empty and the cache is unusable. Request A arrives with orientation 1 and source sA, and request B arrives with orientation 2 and source sB before A is finished. With the present code A makes the size 1 and starts. B makes the size 2, the check for at most 1 fails, and 2 and sB are forgotten. When A is done, showNextPending(1, sA) removes A and schedules B with 1 and sA.

The error also carries along the whole run. If a third request C waits with orientation 1 and source sC, B's capture runs with A's values and reports them onwards, so C is scheduled with 1 and sA. The orientation happens to be right there, but the source is still A's. Only a request that meets an empty queue is sure to get what it asked for, so the result depends on timing the caller cannot see.

The remedy is to let the values wait together with the request. I introduce a small private class, QueuedCapture, that holds the PendingRequest2, the orientation and the source, and I make pendingRequests a list of these. In the example, B now enters the queue as an entry with 2 and sB. When showNextPending(1, sA) removes A, it starts the new head from its own fields, so B is scheduled with 2 and sB, and C later with 1 and sC.

The obvious alternative is to put the two values into PendingRequest2 itself. That type lives outside this class and is also handed to ShowRequestTask and SnapshotTask, each of which already takes an orientation and a source as separate arguments. Widening it would leave the same facts in two places and touch code that has no part in the fault. What is lost is lost in the queue, and the queue is private to the controller, so that is where I want to repair it.

Two more lists running parallel to pendingRequests would also work, but they would have to be appended to and trimmed in step at every point, and a slip would pair a request with a stranger's values, which is the very fault I am removing. One entry object cannot drift apart. It also lets me give the list an element type, so the cast to PendingRequest2 in showNextPending goes away and the compiler checks what goes in.

showNextPending keeps its two parameters, because SnapshotTask calls it with index and source and that call has to go on compiling. They no longer decide anything about the next capture, though, and leaving them named orientation and source would invite the old mistake back. I rename them finishedOrientation and finishedSource and say in the comment that they describe the capture that is over. Parameter names are not part of the call, so the caller is unaffected.

The two ways of starting a capture become methods of the entry. startFirst keeps the present choice: if the pager's active session is the one requested, the start is posted through ShowRequestTask, otherwise showRequest runs directly. startNext goes to scheduleSnapshot, as showNextPending does today, because the existing comment states that later requests skip showRequest's state save. With both in the class that owns the values, no call site has to pass an orientation and source of its own choosing.

One detail there deserves a check. requestSession compares pager.activeSession with its session parameter, whereas startFirst compares it with request.session. PendingRequest2 is constructed from that same session, so the field probably holds the identical reference and the comparison gives the same answer. I would confirm this in that class before relying on it, since a copy or a wrapper would silently turn the posted start into a direct one.

Order and locking stay put. The entry is still appended at the end before anything starts, so a request that arrives during the start finds the queue occupied and waits. The old condition was a size of at most 1, and directly after an append the size is never 0, so testing for exactly 1 selects the same case. requestSession and showNextPending are both still synchronized and remain the only two methods that touch the list. The head is still removed with remove(0), so a call on an empty queue fails as it does now.

The cache path is deliberately left alone. When isStartPageVisible holds, the callback gets currentTab at once and no entry is created, whatever orientation or source was passed. One could argue about whether a cached capture should answer every caller, but that is a separate question about what counts as usable, and mixing it in would change results for callers who are served correctly today.

There is one small cost: an entry keeps a reference to its source until it reaches the head and is removed. The callback and session are already held for the same time through PendingRequest2, so this adds no new kind of lifetime. Callers will notice exactly one difference, which is that a request that waited is captured with its own values. When all waiting requests pass the same orientation and source as the request that started the run, the values reaching scheduleSnapshot are equal to the present ones.

A test should hold the looper still, make the cache unusable and queue A, B and C with the values from the example. Finishing A through showNextPending(1, sA) should start B with 2 and sB and return true, finishing B should start C with 1 and sC, and finishing C should return false. A single request on an empty queue should still start with its own values, once for the pager's active session and once for another. The comments on the class and on the queue also need to say that entries carry these values, because they currently describe a list of bare PendingRequest2 objects.

@@ -1,8 +1,9 @@
 /*
  * Owns the single start page view, its pager and adapter, and hands each tab a StartPageSession
  * through resolve. Snapshot requests go through a FIFO queue guarded by the controller's monitor:
- * requestSession queues and starts the first, and SnapshotTask captures it and calls
- * showNextPending for the next. The last cacheable capture stays in currentTab with the dimmed
+ * requestSession queues each request with its own orientation and source and starts the first,
+ * and SnapshotTask captures it and calls showNextPending, which starts the next with the values
+ * queued for it. The last cacheable capture stays in currentTab with the dimmed
  * flag, and while isStartPageVisible holds, requests get it back at once. The placeholder image,
  * its two animators and the visibility flags are shared with the event handler and the animator
  * listeners.
@@ -42,10 +43,10 @@
      */
     private boolean placeholderShown;
     /**
-     * FIFO of PendingRequest2 whose head is the request being captured; both methods that touch it
-     * are synchronized.
-     */
-    private final List pendingRequests;
+     * FIFO of requests, each with the orientation and source it was made with. The head is the
+     * request being captured; both methods that touch the queue are synchronized.
+     */
+    private final List<QueuedCapture> pendingRequests;
     /**
      * Set when a session activates while a snapshot holds the controller's session; cleared by
      * SnapshotTask when the queue drains or by that session's reload.
@@ -70,7 +71,7 @@
     protected StartPageSession session;
 
     public StartPageController(BrowserController browserController, Context context) {
-        pendingRequests = new LinkedList();
+        pendingRequests = new LinkedList<>();
         tabs = browserController;
         view = LayoutInflater.from(context).inflate(R.layout.oupeng_start_page_view, null);
         placeholderImage = (ImageView) view.findViewById(R.id.waiting_place_holder_image);
@@ -245,37 +246,37 @@
     }
 
     /**
-     * Answers from the cache when usable; otherwise appends the request and starts it only when
-     * the queue was empty, since a running capture starts the next one through showNextPending.
-     * For the pager's active session the start is posted instead.
+     * Answers from the cache when usable; otherwise appends the request together with its
+     * orientation and source. It is started here only when the queue was empty, since a running
+     * capture starts the next one through showNextPending.
      */
     public final synchronized void requestSession(StartPageSession session, LoadCallback callback, int orientation, LoadListener2 source) {
         if (isStartPageVisible()) {
             callback.onResult(currentTab);
-        } else {
-            PendingRequest2 pendingRequest = new PendingRequest2(session, callback, (byte) 0);
-            pendingRequests.add(pendingRequests.size(), pendingRequest);
-            if (pendingRequests.size() <= 1) {
-                if (pager.activeSession == session) {
-                    new Handler().post(new ShowRequestTask(this, pendingRequest, orientation, source));
-                } else {
-                    showRequest(pendingRequest, orientation, source);
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops the head, which is the request just finished; later requests go straight to
-     * scheduleSnapshot without showRequest's state save. False means none remain, and SnapshotTask
-     * then cleans up.
-     */
-    final synchronized boolean showNextPending(int orientation, LoadListener2 source) {
+            return;
+        }
+        PendingRequest2 request = new PendingRequest2(session, callback, (byte) 0);
+        QueuedCapture capture = new QueuedCapture(request, orientation, source);
+        // Appended before the start, so a request that arrives meanwhile finds the queue occupied
+        // and waits with its own values.
+        pendingRequests.add(capture);
+        if (pendingRequests.size() == 1) {
+            capture.startFirst();
+        }
+    }
+
+    /**
+     * Drops the head, which is the request just finished, and starts the new head with the
+     * orientation and source it was queued with. The arguments describe the finished capture only
+     * and have no bearing on the next one. False means none remain, and SnapshotTask then cleans
+     * up.
+     */
+    final synchronized boolean showNextPending(int finishedOrientation, LoadListener2 finishedSource) {
         pendingRequests.remove(0);
         if (pendingRequests.isEmpty()) {
             return false;
         }
-        scheduleSnapshot((PendingRequest2) pendingRequests.get(0), orientation, source);
+        pendingRequests.get(0).startNext();
         return true;
     }
 
@@ -305,4 +306,41 @@
     public final void setPageSilently(int pageIndex) {
         pager.setCurrentItem(adapter.indexOfType(pageIndex), false);
     }
+
+    /**
+     * One entry of pendingRequests: a request together with the orientation and source its caller
+     * passed. Both wait in the queue with the request, because the capture running ahead of it
+     * belongs to another caller and may use different ones.
+     */
+    private final class QueuedCapture {
+        private final PendingRequest2 request;
+        private final int orientation;
+        private final LoadListener2 source;
+
+        QueuedCapture(PendingRequest2 request, int orientation, LoadListener2 source) {
+            this.request = request;
+            this.orientation = orientation;
+            this.source = source;
+        }
+
+        /**
+         * Starts an entry that was added to an empty queue, through showRequest. For the pager's
+         * active session the start is posted instead, so it runs in a later looper turn.
+         */
+        void startFirst() {
+            if (pager.activeSession == request.session) {
+                new Handler().post(new ShowRequestTask(StartPageController.this, request, orientation, source));
+            } else {
+                showRequest(request, orientation, source);
+            }
+        }
+
+        /**
+         * Starts an entry that waited behind another capture. It goes straight to
+         * scheduleSnapshot, without showRequest's state save.
+         */
+        void startNext() {
+            scheduleSnapshot(request, orientation, source);
+        }
+    }
 }
